The close-account result screen only displays its text, so a user who wants to keep the outcome or send it to support has to retype it or take a screenshot. Let a long press on the result text put all of it on the clipboard, and leave the clipboard alone when there is no text.

The result text reaches this screen through the route and is assigned once, in `viewBinding.resultInfo.text = resultData`. The screen attaches no other behaviour to `resultInfo` at that point; the next statement already sets up `btnClose`. Unless the layout makes the text selectable, which I still have to check, the user can read the message but not take it anywhere. The message describes the outcome of closing an account, so it is probably the last thing the app tells that user, and it is worth being able to keep.

The simplest alternative is `setTextIsSelectable(true)`. I prefer a long-click listener because one gesture then copies the entire message, with no selection handles to drag and no risk of a partial copy. The listener reads `resultData`, the same value the view is given, and passes it to `ClipboardManager.setPrimaryClip` as plain text. I add no toast, because I would have to invent a user-facing string for it. Returning `true` from the listener marks the long press as handled, and Android then gives its usual haptic feedback where that is enabled.

The case that needs care is blank text, which probably occurs when the route passes nothing. Copying it would replace whatever the user had on the clipboard with something useless, so the listener returns `false` before touching the clipboard. With `resultData` equal to "Request accepted", a long press copies nothing under the present lines; under the new lines the clipboard holds "Request accepted". With `resultData` equal to "", the clipboard keeps its previous content both before and after the change.

The long press sends no broadcast, so copying does not ask for the screen to be closed. The comment at the top of the file describes what the screen does, so it should mention the copy as well. A test should pin down that a long press copies the full text unchanged, that blank text leaves an existing clip in place, and that a long press sends no "finish_emailorphone" broadcast.

@@ -2,10 +2,14 @@
  * Shows the close-account result text passed in through the route, and on either button or a back
  * press sends a local "finish_emailorphone" broadcast through localBroadcastManager. The buttons
  * only send the broadcast. The back callback sends it, disables itself, and then dispatches back
- * again so the default back handling runs once.
+ * again so the default back handling runs once. A long press on the result text copies it to the
+ * clipboard and sends no broadcast.
  */
 package com.lanlaren.app.ui.closeAccount
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,6 +46,19 @@
         setContentView(viewBinding.root)
 
         viewBinding.resultInfo.text = resultData
+        viewBinding.resultInfo.setOnLongClickListener { v ->
+            if (resultData.isBlank()) {
+                // Nothing worth copying, so keep what the user already has on the clipboard.
+                false
+            } else {
+                val clipboardManager =
+                    getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboardManager.setPrimaryClip(
+                    ClipData.newPlainText("close_account_result", resultData)
+                )
+                true
+            }
+        }
         viewBinding.btnClose.setOnClickListener { v ->
             if (!BankUtil.isDoubleClick()) {
                 // Does not call finish here; closing the screen is left to whatever receives the
